Semantics for the core text field can go stale when its contents change. If the user types at a plain cursor, moves that cursor, or collapses a selected range, an update does not refresh the semantics unless enabled, editability, IME options or password mode changed too. Accessibility services and autofill should get current text and selection after every such change, including when only the displayed text differs.

The update function decides whether to call node.invalidateSemantics() from two things: whether one of four settings differs from what the node held, and whether the new selection is not collapsed. The settings are enabled, editability, imeOptions and isPassword. Nothing compares the new value with the old one, so an update that changes only text or cursor position and ends with a collapsed selection passes through silently. The node probably builds its semantics from value and transformedText, so whatever reads those semantics can keep seeing the earlier contents until something else triggers a refresh.

Take the text "hello" with selection 2..5, followed by the same text with selection 5..5. All four setting comparisons are false, and !value.selection.collapsed is false as well, so the present condition does nothing and the range 2..5 can remain in the semantics. With a comparison against the old value, the two values differ because their selections differ, and the node is invalidated. Similarly, going from "abc" with the cursor at 3 to "abcd" with the cursor at 4 is ignored today and triggers an invalidation afterwards.

The fix has to remember the node's value and transformedText at the top of update, next to previousEnabledState, because the later assignments overwrite what the node holds. I compare whole TextFieldValue objects instead of only text and selection. That also catches a change in the annotated text, at the cost of an extra invalidation when only the composition range moves, which I accept. transformedText needs its own comparison, since a visual transformation can change what is displayed while value and isPassword stay the same. Checking only whether the old selection was a range would handle collapsing it, but would still miss typing and cursor movement.

I keep the !value.selection.collapsed term. It invalidates on every update while a range is selected, which is more than strictly necessary, but removing it would also drop refreshes that happen today when, for instance, only the focusRequester changes during a selection. That is a separate question from stale contents. The four setting comparisons keep their meaning too; I only group them under a name so that the condition reads as content, configuration or active selection. The comment above the condition has to mention the content comparison. One cost remains: if a caller builds a transformedText with an offset mapping that never equals the previous one, each update invalidates, which is redundant work but not wrong output.

Tests should pin down collapsing 2..5 to 5..5, typing one character at a collapsed cursor, moving the cursor without changing the text, and changing only transformedText; each should invalidate the semantics. A further case should update with equal value, transformedText and settings, a collapsed selection and a different focusRequester, and expect no invalidation from this condition. That guards against the simpler but wasteful answer of invalidating on every update.

@@ -52,6 +52,8 @@
     override fun update(node: CoreTextFieldNode) {
         // The node's old values are read before the assignments below overwrite them, because the
         // change checks further down compare against them.
+        val previousValue = node.value
+        val previousTransformedText = node.transformedText
         val previousEnabledState = node.enabled
         // Input is possible only when the field is enabled and not read-only. For example, enabled
         // true with readOnly true gives false, so toggling readOnly on an enabled field changes
@@ -75,17 +77,21 @@
         node.manager = newManager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Semantics are invalidated when enabled, editability, IME options or password mode
-        // changed, and also whenever the new selection is not collapsed. A selection 2..5
-        // therefore invalidates on every update even if nothing else changed.
-        if ((
-                newEnabledState != previousEnabledState ||
-                    willHaveInputSession != hadInputSession ||
-                    imeOptions != previousImeOptions ||
-                    wasPassword != isPassword
-                ) ||
-            !value.selection.collapsed
-        ) {
+        // The text and selection come from value, the displayed text from transformedText. Both are
+        // compared, because a visual transformation can change the displayed text on its own. For
+        // example, collapsing a selection 2..5 to 5..5 changes value but leaves the text alone.
+        val contentChanged =
+            value != previousValue ||
+                transformedText != previousTransformedText
+        val configurationChanged =
+            newEnabledState != previousEnabledState ||
+                willHaveInputSession != hadInputSession ||
+                imeOptions != previousImeOptions ||
+                wasPassword != isPassword
+        // Semantics are invalidated when the content or the configuration changed, and also
+        // whenever the new selection is not collapsed. A selection 2..5 therefore invalidates on
+        // every update even if nothing else changed.
+        if (contentChanged || configurationChanged || !value.selection.collapsed) {
             node.invalidateSemantics()
         }
 
